Region features that contain holes come out wrong. Every ring of a feature becomes its own polygon, so a lake or an enclave inside a region is treated as one more piece of that region rather than as a gap in it. Counter-clockwise rings that lie inside a clockwise ring of the same feature should be stored with that ring's polygon, after the outer ring, whatever order the rings arrive in. Islands inside holes must remain separate polygons. Callers will see fewer polygons, some with several rings. Features without holes must come out as they do today.

The loop in addPolygons allocates one WKBPolygon per entry of the rings array, sets numRings to 1 on each and stores a single LinearRing in it. The comment there says so outright: only one linear ring per polygon, no holes. Nothing looks at how the rings relate to each other, so the fact that one ring is cut out of another is lost at this point and cannot be seen in the result.

That matters because the feature format does carry holes. A polygon geometry is a flat list of rings in which outer rings run clockwise and holes run counter-clockwise. A consumer that fills each WKBPolygon, or tests a point against each one, then probably treats the hole as part of the region. For an enclave that is a different region, two regions claim the same ground.

A small case shows it. Take an outer ring (0,0), (0,10), (10,10), (10,0), (0,0), which is clockwise, and a second ring (4,4), (6,4), (6,6), (4,6), (4,4), which is counter-clockwise. The present lines give num_wkbPolygons of 2, each polygon with numRings of 1. What I want is num_wkbPolygons of 1, with numRings of 2, the large ring in rings[0] and the small one in rings[1].

The structures already allow this. WKBPolygon has a numRings count and a rings array, so I need no new type and no change to the signature of getMapPolygons. The work is purely in deciding which ring belongs to which polygon before the WKBPolygon objects are built.

The simplest idea is to attach each counter-clockwise ring to the clockwise ring read just before it. I reject that because it relies on an ordering I have no reason to trust, and a hole listed first, or after an unrelated outer ring, would go to the wrong place. So I read all rings of a feature into a LinearRing array first and group them afterwards by geometry.

Orientation comes from the signed area, which is positive for a counter-clockwise ring. In the example the outer ring gives -100 and the hole gives 4. I measure coordinates relative to the ring's first point, since projected map coordinates can be in the millions while a small hole spans a few units, and the products would otherwise round away low digits of the small area.

Orientation alone is not enough to call something a hole. If a service sends a plain outer ring counter-clockwise, dropping it or attaching it to something arbitrary would be worse than today. So a counter-clockwise ring only becomes a hole when a clockwise ring of the same feature actually encloses it. Otherwise it stays a polygon of its own, which is exactly what it is now.

For the enclosure test I do not want to use a vertex of the hole, because a hole may touch its outer ring at a shared vertex, and a point on a boundary can fall either way in an even-odd test. Instead I compute a point strictly inside the hole: a horizontal line halfway across the widest gap between its vertex heights, then the middle of the widest inside span along that line. For the example hole the heights are 4 and 6, so the line is at 5, the crossings are at 4 and 6, and the point is (5,5).

That choice brings one trap. Suppose there is also an island in the lake, clockwise from (4.5,4.5) to (5.5,5.5). The point (5,5) lies inside the island too, yet the island does not enclose the hole. Requiring the outer ring's area to exceed the hole's settles it: the island's area is 1, which is not more than 4, so only the ring of area 100 qualifies. The result is two polygons, the large one with its hole and the island alone.

Nesting can go deeper, with a pond on that island. Both the large ring and the island then enclose the pond, and the right owner is the nearest one. Among the enclosing clockwise rings I therefore take the smallest by area. For properly nested rings that is always the immediate one.

Rings with fewer than 3 points need care. Today the continue leaves such a ring with numPoints 0 and no points array, but its polygon slot still exists. I keep that: the signed area of such a ring is reported as 0 without touching its points, so it is neither a hole nor a candidate outer ring, and it still becomes a one-ring polygon. A ring of zero area is handled the same way, and none of this can raise a new exception.

For features without holes the output is unchanged. Polygons come out in the order of their own rings, so two clockwise rings side by side still give two polygons in the same order with one ring each. The ids vector is untouched, since there is still one entry in polygons per feature. What a caller can notice is that num_wkbPolygons may now be smaller than the number of rings, and that numRings may exceed 1, so the comments that promise otherwise have to change as well.

One thing still has to be checked outside this code: whatever draws or hit-tests these polygons must honour rings beyond rings[0]. The numRings field suggests that it probably does, but a renderer that only filled the first ring would still paint over the hole. The cost of grouping is modest, since only counter-clockwise rings trigger a search for an enclosing ring.

A test should feed ring arrays through the grouping and pin down the square with its hole in both orders, the island inside the hole, the pond on the island, a hole sharing a vertex with its outer ring, and two disjoint clockwise rings. It should also cover a lone counter-clockwise ring and a two-point ring, each staying a polygon with numRings of 1.

@@ -4,7 +4,8 @@
  * buildQueryString, passes it to RESTEsriUtil with the layer name and spatial reference, and hands
  * the returned features to addPolygons. addPolygons converts each feature's rings and records the
  * id mapped from its attribute, appending one entry per feature to the caller's polygons and ids
- * lists. getBoundsFromWKBPolygons then gives the box around every point of such a list.
+ * lists. Rings that are holes are stored in the polygon of the ring around them, see groupRings.
+ * getBoundsFromWKBPolygons then gives the box around every point of such a list.
  */
 package com.ralnoro.graphics.util.gtk.render.map;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -51,7 +53,8 @@
     /**
      * Both polygons and ids are appended to rather than replaced, so a caller wanting only this
      * layer's results clears them first. idHash maps each feature's fieldName attribute text to
-     * the id stored in ids.
+     * the id stored in ids. In each polygon rings[0] is the outer ring and any further rings are
+     * holes in it, so a feature can have fewer polygons than rings.
      */
     public static void getMapPolygons( String geometryServiceUrl,
                                        String fieldName,
@@ -98,34 +101,31 @@
                 JSONObject geom = feature.getJSONObject( "geometry" );
                 JSONArray rings = geom.getJSONArray( "rings" );
                 int numRings = rings.length();
-                multiPolygon.WKBPolygons = new WKBPolygon[ numRings ];
-                multiPolygon.num_wkbPolygons = numRings;
-                // Each entry of the rings array becomes a separate WKBPolygon holding exactly one
-                // LinearRing, so a feature with 3 rings gets num_wkbPolygons of 3.
+                // All rings are read before any polygon is built, because a hole may be listed
+                // ahead of the ring around it.
+                LinearRing[] linearRings = new LinearRing[ numRings ];
                 for (int j = 0; j < numRings; j++)
                 {
-                    multiPolygon.WKBPolygons[j] = new WKBPolygon();
-                    //only one linear ring per polygon ( no holes )
-                    multiPolygon.WKBPolygons[j].numRings = 1;
-                    multiPolygon.WKBPolygons[j].rings = new LinearRing[1];
-                    multiPolygon.WKBPolygons[j].rings[0] = new LinearRing();
+                    linearRings[j] = new LinearRing();
 
                     JSONArray points = rings.getJSONArray( j );
                     int numPoints = points.length();
-                    // Skipping the ring here leaves its WKBPolygon slot with no points array and
+                    // Skipping the ring here leaves its LinearRing with no points array and
                     // numPoints 0, while later rings of this feature are still read.
                     if ( numPoints < 3 ) continue;  // a ring needs at least 3 points -- a triangle
-                    multiPolygon.WKBPolygons[j].rings[0].numPoints = numPoints;
-                    multiPolygon.WKBPolygons[j].rings[0].points = new Vec3d[ numPoints ];
+                    linearRings[j].numPoints = numPoints;
+                    linearRings[j].points = new Vec3d[ numPoints ];
 
                     for (int k = 0; k < numPoints; k++)
                     {
                         JSONArray ja = points.getJSONArray( k );
                         // Each point is read as an [x, y] pair of numbers as doubles, and z is
                         // always 0.
-                        multiPolygon.WKBPolygons[j].rings[0].points[k] = new Vec3d( ja.getDouble(0), ja.getDouble(1), 0 );
+                        linearRings[j].points[k] = new Vec3d( ja.getDouble(0), ja.getDouble(1), 0 );
                     }
                 }
+                multiPolygon.WKBPolygons = groupRings( linearRings );
+                multiPolygon.num_wkbPolygons = multiPolygon.WKBPolygons.length;
                 polygons.add( multiPolygon );
             }
         } catch (JSONException ex) {
@@ -134,6 +134,146 @@
             // failure stay in the lists.
             throw new IOException( ex );
         }
+    }
+
+    /**
+     * Groups the rings of one feature into polygons. Outer rings are clockwise and holes are
+     * counter-clockwise. A counter-clockwise ring that no clockwise ring encloses stays a polygon
+     * of its own, and so does a ring without points.
+     */
+    private static WKBPolygon[] groupRings( LinearRing[] rings )
+    {
+        int numRings = rings.length;
+        double[] areas = new double[ numRings ];
+        for (int i = 0; i < numRings; i++)
+        {
+            areas[i] = getSignedArea( rings[i] );
+        }
+        // owners[i] is the index of the outer ring of the polygon that ring i belongs to.
+        int[] owners = new int[ numRings ];
+        int[] ringCounts = new int[ numRings ];
+        int numPolygons = 0;
+        for (int i = 0; i < numRings; i++)
+        {
+            owners[i] = areas[i] > 0 ? findOuterRing( rings, areas, i ) : i;
+            ringCounts[ owners[i] ]++;
+            if ( owners[i] == i ) numPolygons++;
+        }
+        WKBPolygon[] polygons = new WKBPolygon[ numPolygons ];
+        int next = 0;
+        for (int i = 0; i < numRings; i++)
+        {
+            if ( owners[i] != i ) continue;
+            WKBPolygon polygon = new WKBPolygon();
+            polygon.numRings = ringCounts[i];
+            polygon.rings = new LinearRing[ ringCounts[i] ];
+            polygon.rings[0] = rings[i];
+            int n = 1;
+            for (int j = 0; j < numRings; j++)
+            {
+                if ( j != i && owners[j] == i ) polygon.rings[n++] = rings[j];
+            }
+            polygons[next++] = polygon;
+        }
+        return polygons;
+    }
+
+    /**
+     * Gives the index of the smallest clockwise ring around the given hole, or the index of the
+     * hole itself if there is none.
+     */
+    private static int findOuterRing( LinearRing[] rings, double[] areas, int hole )
+    {
+        double[] inner = getInteriorPoint( rings[hole].points );
+        int outer = hole;
+        for (int i = 0; i < rings.length; i++)
+        {
+            // The inner point may also lie in an island within the hole, but an island is always
+            // smaller than the hole. Clockwise areas are negative.
+            if ( -areas[i] > areas[hole]
+                    && ( outer == hole || areas[i] > areas[outer] )
+                    && contains( rings[i].points, inner[0], inner[1] ) )
+            {
+                outer = i;
+            }
+        }
+        return outer;
+    }
+
+    /** Positive for a counter-clockwise ring, negative for a clockwise one, 0 without points. */
+    private static double getSignedArea( LinearRing ring )
+    {
+        if ( ring.numPoints < 3 ) return 0;
+        Vec3d[] points = ring.points;
+        // Working relative to the first point keeps precision for small rings far from 0,0.
+        double x0 = points[0].x;
+        double y0 = points[0].y;
+        double sum = 0;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++)
+        {
+            sum += ( points[j].x - x0 ) * ( points[i].y - y0 ) - ( points[i].x - x0 ) * ( points[j].y - y0 );
+        }
+        return sum / 2;
+    }
+
+    /**
+     * Gives an [x, y] strictly inside a ring of non-zero area. A vertex would not do, because a
+     * hole may touch the ring around it.
+     */
+    private static double[] getInteriorPoint( Vec3d[] points )
+    {
+        double[] ys = new double[ points.length ];
+        for (int i = 0; i < points.length; i++)
+        {
+            ys[i] = points[i].y;
+        }
+        double y = middleOfWidestGap( ys, ys.length, 1 );
+        double[] xs = new double[ points.length ];
+        int numCrossings = 0;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++)
+        {
+            if ( ( points[i].y > y ) != ( points[j].y > y ) )
+            {
+                xs[numCrossings++] = getCrossingX( points[j], points[i], y );
+            }
+        }
+        // Along the line the ring's inside lies between crossings 0 and 1, 2 and 3, and so on.
+        return new double[] { middleOfWidestGap( xs, numCrossings, 2 ), y };
+    }
+
+    private static double middleOfWidestGap( double[] values, int count, int step )
+    {
+        Arrays.sort( values, 0, count );
+        double middle = values[0];
+        double widest = 0;
+        for (int i = 1; i < count; i += step)
+        {
+            double gap = values[i] - values[i - 1];
+            if ( gap > widest )
+            {
+                widest = gap;
+                middle = values[i - 1] + gap / 2;
+            }
+        }
+        return middle;
+    }
+
+    private static boolean contains( Vec3d[] points, double x, double y )
+    {
+        boolean inside = false;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++)
+        {
+            if ( ( points[i].y > y ) != ( points[j].y > y ) && x < getCrossingX( points[j], points[i], y ) )
+            {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static double getCrossingX( Vec3d a, Vec3d b, double y )
+    {
+        return a.x + ( y - a.y ) * ( b.x - a.x ) / ( b.y - a.y );
     }
 
     /**
